The ad manager already carries an AdMob interstitial field and an AdMob listener, but nothing ever creates that interstitial or registers for its callbacks. No layout index selects it, so a build configured for AdMob interstitials shows nothing, and the listener methods have nothing to act on. The AdMob interstitial should be a real option. It should load when the manager starts and be shown only once ready. After it is dismissed it should request the next one, and after a failed load it should try again on the next show request. Teardown must release it so that an old manager stops receiving its callbacks.

Right now `AdManager` declares `private InterstitialAd interstitialAd` and implements `AdListener`, but the field is only ever compared, never assigned. `onReceiveAd` checks `ad == interstitialAd` and sets `inneractiveAdLoaded`, yet no ad object is ever handed this listener, so that line never runs. The other four AdMob callbacks are empty. The only AdMob object actually built is the banner in the skin-index-2 branch, and nothing calls `setAdListener` on it either. The interstitial side of AdMob is half wired: the types and the callback shape are present, but nothing produces an ad.

The layout-index chains are where interstitial networks get chosen. The constructor preloads for 6, 2, 4, 1 and 5, and `showInterstitial` adds 0 and 3 to those. Indexes 7 and 8 are empty placeholders. To give AdMob its own slot I take 9, which neither chain uses today. Any configuration that currently sends 9 falls through both chains and gets no interstitial, so claiming it changes nothing for existing values. I write it as a bare literal with a trailing `// AdMob` comment, because every other branch identifies its network the same way.

For construction I follow the AdMob banner's pattern. I build the interstitial inside a try/catch and leave the field null if anything throws. Every later AdMob interstitial path is guarded by that null check, so a broken SDK simply means no AdMob interstitial. The constructor also calls `setAdListener(this)`. That is the missing link which makes the existing callbacks meaningful. If that call throws, I null the field as well, so a half-configured object never sticks around.

Loading needs one rule shared by three callers: the constructor, the dismissal callback and the not-ready path in `showInterstitial`. I put it in one private helper rather than repeating `loadAd` three times. The helper does nothing when the interstitial is null or a request is already pending. Otherwise it marks a request pending and sends a fresh `AdRequest`, built the way the banner branch builds its request. If `loadAd` throws, the helper clears the pending mark, so the next show request can try again instead of waiting forever for a callback that will never come.

The pending state is a new private volatile boolean. I considered relying on `isReady()` alone, but it only says whether an ad can be shown now. It cannot tell "still loading" apart from "load failed". Without that distinction, each `showInterstitial` call during a slow load would start a second request on top of the first. The flag is set when a request goes out. `onReceiveAd` and `onFailedToReceiveAd` clear it for the interstitial. The interstitial is the only object this listener is registered on, but I keep the `ad == interstitialAd` comparison in every callback that does something, so the pattern stays correct if the banner is ever given this listener too.

`onReceiveAd` keeps its existing assignment `inneractiveAdLoaded = true`. Because the interstitial now exists, that line becomes reachable: the package-level flag turns true once an AdMob interstitial has loaded. I don't rely on it for showing, since `isReady()` is the authoritative check, and I leave the name alone because other code in the package may refer to it. As far as I know, nothing else in the program reads it, so the visible effect should be nil. It is still a behaviour change worth stating.

On failure I deliberately do not retry from inside `onFailedToReceiveAd`. A "no fill" answer can come back almost immediately, and an immediate retry would turn into a tight request loop that drains the network and battery for nothing. Instead the failure just clears the pending flag. The next `showInterstitial` call finds the ad not ready and no request pending, so it sends one. Retries are therefore paced by how often the game actually wants to show an interstitial, which is the natural rate.

`showInterstitial` gets a branch for 9 after the Chartboost one. If the interstitial is ready it is shown. Otherwise the helper runs, and because of the helper's guard that call sends a new request only when none is pending. Either way nothing is shown on a not-ready call, which matches how indexes 2, 1 and 5 already stay silent. `layout` and `adName` are not used by this branch, just as they are unused by most others.

An AdMob interstitial can be shown only once, so after display it has to be loaded again. The point where that is safe is `onDismissScreen`, when the full-screen ad has closed and the SDK is back in its idle state. I reload there instead of right after `show()`, because loading while the ad is still on screen is asking for trouble. `onLeaveApplication` stays empty; a click that leaves the app still ends with a dismissal when the user returns, which is probably the SDK's normal sequence.

Teardown matters because the activity calls `detachBanner`, then `destroyAds`, and then builds a brand-new `AdManager`. If the old interstitial kept this listener, a late callback would change state on a manager nobody uses any more, and a dismissal could even start a load for it. So `destroyAds` now stops any pending interstitial load, clears the listener, nulls the field and resets the pending flag. The listener methods compare `ad == interstitialAd`, so once the field is null a stray callback carrying the old ad object matches nothing.

Two comments become inaccurate and need rewriting. The constructor's summary says every layout value other than 6, 2, 4, 1 and 5 preloads nothing, and that is no longer true for 9. The `destroyAds` doc lists exactly what it releases, so it needs the interstitial added. I also extend the class header with how index 9 behaves, and the `showInterstitial` doc with what 9 does when no ad is ready. Each new field gets a short doc in the same style as `adContainer`'s.

Threading follows the file's existing assumptions. The AdMob callbacks probably arrive on the main thread, and `showInterstitial` already calls other SDKs' display methods directly, so it is presumably called from a thread where that is allowed. The new flag is volatile, matching `inneractiveAdLoaded` and `adContainer`, so reads from another thread see the latest value.

Here is an example with layout index 9 and ads enabled. Today the constructor's chain has no matching branch, so nothing is built, and every `showInterstitial` call falls through the whole chain and shows nothing, no matter how many times the game asks. With the new code the constructor builds the interstitial and sends one request, leaving the pending flag true. A `showInterstitial` call before the response finds `isReady()` false and a request pending, so it does nothing. After `onReceiveAd` clears the flag, the next call shows the ad, and dismissal sends the next request. A second example: the first request fails with no fill. Today nothing even runs. Afterwards the failure clears the flag, the following `showInterstitial` call shows nothing but sends exactly one new request, and a further call made while that one is pending sends none.

A test should pin down four things. With index 9, a not-ready call issues one request and a repeat call during the pending window issues none. A failure makes the next call request again. A dismissal triggers a reload. After `destroyAds` the field is null and the listener is cleared. It should also confirm that with ads disabled, index 9 builds nothing and `showInterstitial` stays inert, since both paths sit behind the existing disabled checks.

@@ -4,7 +4,10 @@
  * layout params on the activity. Unless the engine reports ads disabled, it also creates and
  * preloads the chosen banner and interstitial. attachBanner and detachBanner then move that banner
  * between view groups, tracking its parent in adContainer, and showInterstitial displays the
- * interstitial for the same layout index. destroyAds releases the SDK objects.
+ * interstitial for the same layout index. Layout index 9 selects the AdMob interstitial, which
+ * this object listens to itself: it is loaded up front, shown only once ready, and requested
+ * again after each dismissal or, following a failed load, on the next showInterstitial call.
+ * destroyAds releases the SDK objects.
  */
 package ru.cylaren.Pingvin;
 
@@ -36,7 +39,16 @@
 	AdHubInterstitial				adHubInterstitial;
 	volatile InneractiveAd			inneractiveAd;
 	GSFullscreenAd					greystripeAd;
+	/**
+	 * AdMob interstitial for layout index 9, or null for other indexes, with ads disabled, or when
+	 * building it threw.
+	 */
 	private InterstitialAd			interstitialAd;
+	/**
+	 * True from the moment an AdMob interstitial request is sent until the SDK reports it received
+	 * or failed, so showInterstitial never stacks a second request on a pending one.
+	 */
+	private volatile boolean		adMobInterstitialLoading;
 	private AdView					adMobBanner;
 	private volatile MobclixAdView	mobclixBanner;
 	private MobclixFullScreenAdView	mobclixFullScreenAd;
@@ -114,7 +126,9 @@
 
 			// Layout indexes 6 and 1 create their SDK object (1 also calls c()), and 2 creates and
 			// fetches. Index 4 preloads the "game_launch" placement and 5 caches "game_launch"
-			// through the activity's Chartboost instance; other values preload nothing.
+			// through the activity's Chartboost instance. Index 9 creates the AdMob interstitial,
+			// registers this object as its listener and requests the first ad; other values
+			// preload nothing.
 			if (!App.instance.engine.isAdsDisabled()) {
 				if (activity.initialLayoutIndex == 6) { // AdHub
 					if (adHubInterstitial == null) {
@@ -137,6 +151,18 @@
 					mobclixFullScreenAd.c();
 				} else if (activity.initialLayoutIndex == 5) { // Chartboost
 					activity.chartboost.cacheInterstitial("game_launch");
+				} else if (activity.initialLayoutIndex == 9) { // AdMob
+					// Built like the AdMob banner: if anything throws the field stays null, so
+					// showInterstitial and the listener callbacks skip AdMob entirely.
+					if (interstitialAd == null) {
+						try {
+							interstitialAd = new InterstitialAd(activity, "YOUR_ADMOB_INTERSTITIAL_ID");
+							interstitialAd.setAdListener(this);
+						} catch (Exception ex) {
+							interstitialAd = null;
+						}
+					}
+					loadAdMobInterstitial();
 				}
 			}
 		}
@@ -172,10 +198,20 @@
 
 	@Override
 	public final void onDismissScreen(final Ad ad) {
+		// A shown interstitial cannot be shown again; fetch the next one so a later call has
+		// something ready.
+		if (ad == interstitialAd) {
+			loadAdMobInterstitial();
+		}
 	}
 
 	@Override
 	public final void onFailedToReceiveAd(final Ad ad, final ErrorCode errorCode) {
+		// No immediate retry, which could loop on an empty fill; the next showInterstitial call
+		// asks again.
+		if (ad == interstitialAd) {
+			adMobInterstitialLoading = false;
+		}
 	}
 
 	@Override
@@ -189,7 +225,25 @@
 	@Override
 	public final void onReceiveAd(final Ad ad) {
 		if (ad == interstitialAd) {
+			adMobInterstitialLoading = false;
 			inneractiveAdLoaded = true;
+		}
+	}
+
+	/**
+	 * Sends a fresh AdMob interstitial request unless there is no interstitial or one is already
+	 * pending. A request that throws counts as failed, so the next call may try again.
+	 */
+	private void loadAdMobInterstitial() {
+		if (interstitialAd == null || adMobInterstitialLoading) {
+			return;
+		}
+		adMobInterstitialLoading = true;
+		try {
+			AdRequest request = new AdRequest();
+			interstitialAd.loadAd(request);
+		} catch (Exception ex) {
+			adMobInterstitialLoading = false;
 		}
 	}
 
@@ -238,7 +292,8 @@
 	 * used only by index 0, and adName only by 4, as the placement, and 5, as the Chartboost
 	 * location. Since the constructor caches only "game_launch", index 5 shows nothing for other
 	 * names. Indexes 2, 1 and 5 stay silent when no ad is ready, and 4 sends a new request on each
-	 * call.
+	 * call. Index 9 shows the AdMob interstitial once it is ready; when it is not, it shows nothing
+	 * and, unless a request is still pending, asks AdMob for another.
 	 */
 	public final void showInterstitial(final ViewGroup layout, final String adName) {
 		if (!App.instance.engine.isAdsDisabled()) {
@@ -270,6 +325,14 @@
 				if (activity.chartboost.hasCachedInterstitial(adName)) {
 					activity.chartboost.showInterstitial(adName);
 				}
+			} else if (activity.initialLayoutIndex == 9) { // AdMob
+				if (interstitialAd != null) {
+					if (interstitialAd.isReady()) {
+						interstitialAd.show();
+					} else {
+						loadAdMobInterstitial();
+					}
+				}
 			}
 		}
 	}
@@ -364,7 +427,9 @@
 	/**
 	 * Calls n() on the Mobclix banner and cleanUp() on the Inneractive banner, nulling both so
 	 * getAdHeight then returns -1 for those skins. It drops the Mobclix full-screen reference and
-	 * destroys the AdMob banner. No view is removed here, so detach the banner first.
+	 * destroys the AdMob banner. It also stops any pending AdMob interstitial request, unhooks this
+	 * object as that interstitial's listener and drops it, so a late callback cannot reach a
+	 * discarded manager. No view is removed here, so detach the banner first.
 	 */
 	public final void destroyAds() {
 		if (mobclixBanner != null) {
@@ -384,5 +449,12 @@
 		if (adMobBanner != null) {
 			adMobBanner.destroy();
 		}
+
+		if (interstitialAd != null) {
+			interstitialAd.stopLoading();
+			interstitialAd.setAdListener(null);
+			interstitialAd = null;
+		}
+		adMobInterstitialLoading = false;
 	}
 }
